DropDown lets a user pick every option in its menu, even when the screen already knows that one of them cannot be chosen right now. The only choice today is to enable or disable the whole control. A caller should be able to mark single options as unavailable and give a short reason for each. Such a row stays in the menu, looks disabled, shows its reason and cannot be picked. If the current selection is itself unavailable, the closed control should show that too, without changing the selection. Existing callers must keep today's look and behaviour.

DropDown takes one enabled flag for the whole control and nothing that speaks about a single option. In the menu, displayItems.forEachIndexed builds one DropDownItem per entry, and each of them gets an onClick that writes its index into controller.selectedIndex and closes the menu. DropDownItem then applies a plain clickable to the row. No step between the list and that write lets a caller say that one entry is off limits for the moment.

The gap matters because the controller describes a PermissionStatus, and a choice of that sort probably depends on conditions outside the control. A caller that knows one choice is blocked has two poor workarounds. It can drop the entry from displayItems, which shifts the indices that selectedIndex relies on, or it can accept the pick and revert it afterwards, which looks like a glitch. In both cases the user never learns why the choice is not offered.

I therefore want the caller to answer one question per index: is there a reason why this option cannot be picked? A nullable string carries both facts at once. Null means that the option is available, and any other value means that it is not. With a separate boolean and text, a caller could supply a reason for an option that is still enabled, and the code would have to decide what that means.

The question goes into DropDown as a last parameter named unavailableReason, a function from index to String? that returns null by default. I prefer this to a new member on the controller. PermissionStatus is declared elsewhere and may have several implementations, so extending it would reach beyond this control. A trailing parameter with a default leaves existing DropDown calls valid, whether their arguments are positional or named.

I make that function composable. The control already resolves its own label from a resource id, and a reason is user-facing text that callers will probably want to read with stringResource. A plain function type would force them to resolve every reason beforehand. A lambda that only returns a constant or looks up a map still fits the composable type. If the lambda reads Compose state, a change in that state also updates an open menu.

DropDownItem needs more care, because it is public and its last parameter is onClick. A new defaulted parameter after onClick would break calls that use a trailing lambda, and one before onClick would break calls that pass all four arguments by position. I keep the four-parameter function exactly as callers know it and let it delegate to an overload that also takes the reason. That overload gives the reason no default, so the number of arguments always tells the two apart.

Inside the row, availability is simply unavailableReason == null, and it feeds the enabled argument of clickable. That is better than an early return inside onClick. A disabled clickable shows no press feedback and reports its disabled state to accessibility services, whereas a guarded callback would still look and sound like a working button. The onClick in DropDown can stay as it is, because an unavailable row never calls it.

The greyed look already exists here: valueTextColor falls back to the disabled label colour of a default text field when enableDropdownMenu is false. I move that lookup, together with its MutableInteractionSource, into a small private composable so that rows, header and compact value all use the same colour. For a control that is disabled as a whole, the resulting colour is the same, since the call and its arguments do not change.

Take displayItems of "Always", "Ask" and "Never" with selectedIndex at 1, and suppose the caller knows that "Never" is blocked by a policy. Today a tap on "Never" stores 2 and closes the menu. With a reason of "Blocked by policy" for index 2, that row is drawn in the disabled colour with the reason beneath it. A tap does nothing, so selectedIndex stays 1 and the menu stays open. A tap on "Always" still stores 0 and closes the menu.

The second case is a selection that is already unavailable, for example selectedIndex at 2 with the same reason. The control must not pick a replacement, because that would silently change a setting. The row keeps its bold weight and its check mark, but both take the disabled colour instead of the primary one. Once the menu is closed, the user would have no hint left, so the closed control has to show the state as well.

In the normal layout, DropDownHeader receives the reason for the selected index, greys the value and prints the reason under it. The arrow keeps valueTextColor, because the menu may still open and the user needs it to choose something else. The header's new parameter comes last and defaults to null, so direct calls to DropDownHeader still compile and draw what they draw now. The reason is limited to 90% of the width, like the value row, so it does not run into the arrow column.

The tiny layout shows only the value, and a second line would defeat its purpose. There I pass the disabled colour as the value colour and leave out the reason text, which the user finds in the menu. This needs no change to the signature of DropDownValue, because that function already receives its text colour from DropDown.

An empty string needs a defined meaning. Since it is not null, the option is unavailable, but there is nothing to print, so the text helper draws no second line. That gives callers a way to disable an option without an explanation. For an available row, the text now sits in a Column that takes over the same 13.dp start padding and 0.8f width, so it should look as it does today. If every option has a reason, the menu can still open and explains each row, which I find more useful than blocking it.

Tests should first render DropDown without the new argument, check that a tap on a row updates selectedIndex, and check that no extra text appears. A second test gives one index a reason, opens the menu, asserts that the row is not enabled and that the reason is displayed, and taps it to confirm that selectedIndex is unchanged. A third starts with an unavailable selection and expects the reason under the value in the normal layout but not in the closed tiny one. An empty reason deserves its own short case: a disabled row without a second line.

@@ -3,7 +3,8 @@
  * controller. DropDown reads the controller's flows as lifecycle-aware state and draws a compact
  * value or a labelled header. Tapping that area opens a DropdownMenu of DropDownItem rows. Picking
  * a row writes its index back into controller.selectedIndex, and the new value flows back through
- * the collected state to redraw the header and the check mark.
+ * the collected state to redraw the header and the check mark. A caller can mark single options as
+ * unavailable. Their rows stay in the menu with a reason but cannot be picked.
  */
 package app.ui.dropdown
 
@@ -51,6 +52,14 @@
 
 val MenuWidth = 280.dp
 
+/**
+ * unavailableReason is asked for each option by its index in controller.displayItems. Null means
+ * that the option can be picked. Any other value disables its row and is shown below the option
+ * text. An empty string disables the row without showing a reason.
+ *
+ * An unavailable option that is already selected stays selected. The closed control then greys out
+ * the value, and the normal layout also shows the reason.
+ */
 @Composable
 @Suppress("ComplexMethod")
 fun DropDown(
@@ -58,6 +67,7 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     interactive: Boolean = true,
+    unavailableReason: @Composable (index: Int) -> String? = { null },
 ) {
     // Both flows are collected with lifecycle awareness, so changes to the label resource or to
     // the selection recompose this composable.
@@ -75,16 +85,14 @@
     val selectedItemText by controller.selectedIndex
         .mapState { controller.displayItems[selectedIndex] }
         .collectAsStateWithLifecycle()
-    val interactionSource = remember { MutableInteractionSource() }
-    // An openable menu uses the theme's primary text colour. Otherwise it borrows the disabled
-    // label colour of a default text field, so the value looks greyed out.
+    // The current selection may have become unavailable. It is kept, and only drawn differently.
+    val selectedUnavailableReason = unavailableReason(selectedIndex)
+    // An openable menu uses the theme's primary text colour. Otherwise the value looks greyed out.
     val valueTextColor =
         if (enableDropdownMenu) {
             LocalAppColors.current.textPrimary
         } else {
-            TextFieldDefaults.textFieldColors()
-                .labelColor(enabled = false, error = false, interactionSource = interactionSource)
-                .value
+            disabledTextColor()
         }
     // wrapContentSize(TopStart) gives the DropdownMenu below an anchor at this box's top-start
     // corner. The caller's modifier is chained after the background, so it applies outside of it.
@@ -108,9 +116,15 @@
                 .testTag("DropDown:" + if (isTiny) "tiny" else "normal"),
         ) {
             // The tiny layout shows only the value. The normal layout adds the label from labelRes
-            // above it.
+            // above it. An unavailable selection is greyed out in both, but only the normal layout
+            // has room for the reason.
             if (isTiny) {
-                DropDownValue(selectedItemText, valueTextColor, disableDropdownMenu, interactive)
+                DropDownValue(
+                    value = selectedItemText,
+                    valueTextColor = if (selectedUnavailableReason == null) valueTextColor else disabledTextColor(),
+                    hideArrow = disableDropdownMenu,
+                    interactive = interactive,
+                )
             } else {
                 DropDownHeader(
                     labelRes,
@@ -119,6 +133,7 @@
                     valueTextColor,
                     disableDropdownMenu,
                     interactive,
+                    selectedUnavailableReason,
                 )
             }
         }
@@ -134,12 +149,14 @@
                 .sizeIn(maxHeight = MenuOffset * 8.9f),
         ) {
             // The row whose index equals the collected selectedIndex is marked as selected. A
-            // click stores that index in the controller and closes the menu.
+            // click stores that index in the controller and closes the menu. Rows with an
+            // unavailable reason ignore clicks, so the menu stays open.
             displayItems.forEachIndexed { index, text ->
                 DropDownItem(
                     displayValue = text,
                     isSelected = index == selectedIndex,
                     valueTextColor = valueTextColor,
+                    unavailableReason = unavailableReason(index),
                     onClick = {
                         controller.selectedIndex.value = index
                         expanded = false
@@ -151,34 +168,91 @@
 }
 
 /**
- * Each row is at least MenuOffset tall and clickable across its full width. The text takes 80% of
- * the width left after its start padding, which leaves room for the check icon.
+ * Borrows the disabled label colour of a default text field, so that disabled controls and
+ * unavailable options look greyed out in the same way.
+ */
+@Composable
+private fun disabledTextColor(): Color {
+    val interactionSource = remember { MutableInteractionSource() }
+    return TextFieldDefaults.textFieldColors()
+        .labelColor(enabled = false, error = false, interactionSource = interactionSource)
+        .value
+}
+
+/**
+ * Draws nothing when there is no reason or when the reason is empty.
+ */
+@Composable
+private fun UnavailableReasonText(reason: String?, modifier: Modifier = Modifier) {
+    if (!reason.isNullOrEmpty()) {
+        Text(
+            text = reason,
+            modifier = modifier,
+            color = disabledTextColor(),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * A row for an option that can always be picked.
  */
 @Composable
 fun DropDownItem(displayValue: String, isSelected: Boolean, valueTextColor: Color, onClick: () -> Unit) {
+    DropDownItem(
+        displayValue = displayValue,
+        isSelected = isSelected,
+        valueTextColor = valueTextColor,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Each row is at least MenuOffset tall and clickable across its full width, unless
+ * unavailableReason is set. The text takes 80% of the width left after its start padding, which
+ * leaves room for the check icon. The reason is drawn below the text.
+ */
+@Composable
+fun DropDownItem(
+    displayValue: String,
+    isSelected: Boolean,
+    valueTextColor: Color,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val textColor = when {
+        !isAvailable -> disabledTextColor()
+        isSelected -> MaterialTheme.colors.primary
+        else -> valueTextColor
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .sizeIn(minHeight = MenuOffset)
-            .clickable { onClick() },
+            .clickable(enabled = isAvailable) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = displayValue,
+        Column(
             modifier = Modifier
                 .padding(start = 13.dp)
                 .fillMaxWidth(0.8f),
-            color = if (isSelected) MaterialTheme.colors.primary else valueTextColor,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-        )
-        // Only the selected row gets the check, tinted with the primary colour to match its bold
-        // text.
+        ) {
+            Text(
+                text = displayValue,
+                color = textColor,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            )
+            UnavailableReasonText(unavailableReason)
+        }
+        // Only the selected row gets the check, tinted with the same colour as its bold text.
         if (isSelected) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colors.primary,
+                tint = textColor,
             )
         }
     }
@@ -196,6 +270,7 @@
     valueTextColor: Color,
     hideArrow: Boolean,
     interactive: Boolean,
+    unavailableReason: String? = null,
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 8.dp)) {
@@ -206,8 +281,14 @@
             ) {
                 // The value row is limited to 90% of the width, which keeps space free for the
                 // arrow column.
-                Text(text = value, color = valueTextColor)
+                Text(
+                    text = value,
+                    color = if (unavailableReason == null) valueTextColor else disabledTextColor(),
+                )
             }
+            // The reason keeps to the same 90% as the value row. The arrow is not greyed out with
+            // the value, because another option can still be picked.
+            UnavailableReasonText(unavailableReason, modifier = Modifier.fillMaxWidth(0.9f))
         }
         // The arrow is left out when the menu cannot be opened.
         if (!hideArrow) {
